A server search holds the presenter's lock for the whole network round trip. A slow request therefore stalls every other search on the same presenter until it returns. Only reading the current filter arguments should be guarded, and the request must not change after it is built.

Today getResults enters synchronized (this), asks getFilterMap for the flat argument map and calls presenter.getDataFromServer inside the same block. The lock exists to give a consistent read of the filter state. Because the server call sits inside it, the lock is held for as long as the network takes. A second search on the same presenter waits for that whole request even though it only wants to read its own arguments. The header comment and the inline comment describe this behaviour, so both have to be corrected along with the code.

One option is to drop the lock entirely, but then the read of the filter state is no longer guarded. Another is to keep the lock and move the call to another thread, but that changes the method's synchronous contract, and callers such as the order subclass inherit it as is. I keep the lock around getFilterMap and the null check only, and take a copy of the returned map while still inside it. The base class probably hands back a map it keeps or rebuilds from live filter state. Passing that map after releasing the lock could let a concurrent filter change alter a request that is already on its way. The copy closes that gap. The server call then runs on the copy after the block ends.

The null case stays as it is. When getFilterMap gives null, the method still returns null from inside the block and no request is made. One difference is visible to callers: two searches on one presenter are no longer serialized end to end. If both overlap, their server calls can now run at the same time. A test should check that getDataFromServer receives a map equal to the filter map but not the same instance, and that changing the filter map afterwards leaves the sent map unchanged.

For example, a filter map of {"status":"1"} today reaches getDataFromServer as the very same object, with the lock held throughout the call. After the change, getDataFromServer gets a separate HashMap holding {"status":"1"}, and the lock is already free while the call runs. A null filter map still yields null in both versions.

@@ -1,7 +1,8 @@
 /*
- * Filters List<HashMap> data by asking the server. getResults takes the flat argument map from
- * getFilterMap while holding the instance lock and passes it to presenter.getDataFromServer. It
- * returns null when the base class gives no map. getFilterData instead filters the presenter's
+ * Filters List<HashMap> data by asking the server. getResults reads the flat argument map from
+ * getFilterMap while holding the instance lock, copies it, and passes the copy to
+ * presenter.getDataFromServer after the lock is released. It returns null when the base class
+ * gives no map. getFilterData instead filters the presenter's
  * current rows in memory: each map is turned into DictionaryObj pairs and kept when the inherited
  * matches check passes.
  */
@@ -67,15 +68,17 @@
 
     @Override
     protected List<HashMap> getResults(boolean isDefSearch) {
-        // Locking on this serializes concurrent searches on one presenter, and the server call
-        // runs while the lock is held.
+        // Only reading the filter state is guarded by the lock. The server call runs after the
+        // lock is released, so a slow request does not block other searches on this presenter.
+        Map<String, String> request;
         synchronized (this){
             Map<String, String> valueMapList = getFilterMap();
             // Without a filter map no request is made, and the caller receives null rather than an
             // empty list.
             if(valueMapList==null) return null;
-            return presenter.getDataFromServer(valueMapList);
+            // Copy the arguments so later filter changes cannot alter a request already in flight.
+            request = new HashMap<>(valueMapList);
         }
-
+        return presenter.getDataFromServer(request);
     }
 }
